The monitoring run stamps the current date and the current time into the request, and works out yesterday from that date. When a run happens right at midnight, the two stamps can disagree: the date is still the old day while the time already belongs to the new one. The stamp is then almost a full day off, and the previous day reported beside it is one day too early for that time. The date and time should always belong to the same day, with yesterday following from it. Key names, formats and runs at any other hour should stay as they are.

The method begins by setting nowdate from one call to DateUtils.getCurrentDate with DATE_COMPACT, and then nowtime from a second call with TIME_COMPACT. Each call presumably asks the clock on its own, so the two values describe two slightly different moments. For nearly the whole day that makes no difference. If midnight falls between the calls, though, the date comes from the day that has just ended and the time from the day that has just begun.

The damage goes further than an odd-looking stamp. The next statement derives yesterdaydate by adding -1 days to the nowdate just stored, and the header says that the trade counts are taken for that date. One stale date therefore decides which day the run reports on. A monitoring run for the previous day is just the sort of work that is probably scheduled close to midnight, so the narrow window matters more here than it would in most places.

Take a run where the first call returns 20240131 and the second, a moment later, returns 000000. Today the request holds nowdate 20240131 and nowtime 000000, which reads as the start of 31 January although it is really the start of 1 February, and yesterdaydate becomes 20240130. With the new reading, the date is checked again after the time and comes back as 20240201. That differs from 20240131, so both values are taken again. The request then holds 20240201 and 000000, and yesterdaydate becomes 20240131. A run at 143015 on 20240131 gives 20240131, 143015 and 20240130 both before and after, because the check agrees at the first attempt.

The obvious alternative is to take a single instant from java.time and format it twice. I decide against it because I would have to spell out the patterns behind DATE_COMPACT and TIME_COMPACT myself, and a mismatch would quietly change values that other code probably reads. Staying with the same two getCurrentDate calls keeps the formats exactly where they are defined now. Swapping the order of the two calls is no cure either: it would pair the new date with the last second of the old day, which is wrong in the other direction.

So the reading goes into a small private method that takes the date, then the time, then the date once more, and repeats while the two dates differ. If the date is the same on both sides of the time reading, the time must belong to that date, as long as the clock runs forward. The repeat cannot realistically spin, since a further pass needs the date to change again within a few calls. In one case it rereads a pair that was already sound: 20240131 with 235959, when midnight passes just before the check. The outcome is then the new day with its own time, which is equally correct.

The two keys are stored only once the pair is settled, so request never carries a date that is about to be replaced. The new method is called from inside the existing try block, which means a failure while reading the clock still ends as the same RuntimeException. The line that computes yesterdaydate can stay as it stands, because it reads nowdate back from request after the stamping is done.

A few comments need to follow. The header should say that date and time are read as a matching pair and that yesterday comes from it. The remark above the yesterday calculation is worth extending with the reason it is safe to rely on nowdate. The public method also deserves a short description that states the guarantee, since that is what someone using these keys will want to know.

A test should drive the date calls through the sequence 20240131, 20240201, 20240201, 20240201 with 000000 for the time, and expect 20240201, 000000 and 20240131 in the request. A second case with an unchanging date should pin down the ordinary values. Because the clock sits behind a static method, that probably needs static mocking, and whether the test setup already supports it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gathers monitoring figures for the previous day's trades. It stamps the current date and time
- * into request, derives yesterday's date, asks the journal repository for two trade counts for
- * that date, and copies the FTP configuration properties into request. Any exception is rethrown
+ * Gathers monitoring figures for the previous day's trades. It stamps the current date and time,
+ * read as a pair that belongs to one day, into request, derives yesterday's date from that pair,
+ * asks the journal repository for two trade counts for yesterday's date, and copies the FTP
+ * configuration properties into request. Any exception is rethrown
  * as a RuntimeException instead of becoming a failure result.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g99;
@@ -40,13 +41,21 @@
     @Resource
     private UPPDateService uppDateService;
 
+    /**
+     * Fills request with the monitoring figures for the previous day.
+     * nowdate and nowtime always belong to the same day, even when they are read around midnight,
+     * and yesterdaydate is the day before that nowdate.
+     *
+     * @param request receives the dates, the trade counts and the FTP properties
+     * @return a success result without a body
+     */
     public YuinResult monitorSubmission(JavaDict request) {
         YuinResult result = null;
 
         try {
-            request.set("nowdate",DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT));
-            request.set("nowtime",DateUtils.getCurrentDate(DateFormatEnum.TIME_COMPACT));
-            // Yesterday is computed by adding -1 days to the compact nowdate string just stored.
+            stampDateAndTime(request);
+            // Yesterday is computed by adding -1 days to the compact nowdate string just stored, so
+            // it counts back from the same day that nowtime belongs to.
             String yesterdaydate = UPPDateService.dateAddAndSub(request.getString("nowdate"), -1);
 
             request.set("yesterdaydate",yesterdaydate);
@@ -68,4 +77,24 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Stores the current date and time in request as nowdate and nowtime.
+     * The two come from separate clock readings, so midnight can pass between them and pair the
+     * old date with a time of the new day. The date is therefore read again after the time, and
+     * both are taken anew when it has changed.
+     *
+     * @param request receives nowdate and nowtime
+     */
+    private static void stampDateAndTime(JavaDict request) {
+        String date;
+        String time;
+        do {
+            date = DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
+            time = DateUtils.getCurrentDate(DateFormatEnum.TIME_COMPACT);
+        } while (!date.equals(DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT)));
+
+        request.set("nowdate",date);
+        request.set("nowtime",time);
+    }
 }
